Asking for the cities of a province does not always give exactly one answer. If a downloaded province list is already loaded but has no entry for the requested province, nothing is sent at all. If that list holds the province twice, the caller gets two answers. When a download is stored, an empty lookup is also silently dropped, and that path can fail when no database lookup ran first. A screen waiting for the city list can hang or refill twice. Every request should produce exactly one city-list reply, falling back to the local database when the downloaded data cannot answer.

Today StartRequest has two branches. When GetProvinceList.globalProvinceList is non-null, it loops over every province and sends a message for each one whose getPro() equals provinceId. When the list is null, it opens a CityTableHelper, reads the cities for the province and sends one message, even if the list is empty. The resultHandler stores a downloaded province list through InitArea. It then reads the cities through the cityTableHelper field and sends a message only when cityList.size() is greater than zero.

That gives the caller an unreliable contract. The student registration screen builds a GetCityList with its own handler and calls StartRequest with mProvince.getPro(). It then probably waits for one CITYLISTREQUEST message to fill its city choices. Under the present loop, a province id missing from the global list produces no message. If the same pro appears twice, two messages go out. The handler path drops empty results, while the database branch of StartRequest sends them. A caller cannot tell whether a reply is still coming.

There is a second problem in the handler. It uses the cityTableHelper field, but only the database branch of StartRequest assigns it. If globalProvinceList was non-null when StartRequest ran, the field stays null, and a later downloaded-list message would throw a NullPointerException. That happens on the line calling GetAllCityByProvinceId. The handler also sends nothing when the downloaded list itself is null, which leaves the caller without an answer as well.

I want one rule for all paths: every request ends in exactly one message with arg1 Vars.CITYLISTREQUEST, arg2 0 and the city list in obj. The natural way to get there is to stop building the message in three places. Instead I will have a single sendCityList helper that wraps the list, and a loadCitiesFromDatabase helper for the local lookup. The database helper gets created on first use through getCityTableHelper, so the handler no longer depends on which branch StartRequest took.

In StartRequest, the loop now keeps the city list of the first matching province and breaks. If no province matched, or the matched province returns null from getCity(), the code falls back to the database lookup, exactly as the null-list branch did before. Then it sends once. I considered sending an empty list when the id is missing from the global list. But the local database very likely holds the same area data that InitArea stored, so the fallback gives the caller real cities where it can. An empty but non-null getCity() is still sent as it is, because that is an answer from the downloaded data.

In the handler, InitArea still runs only for a non-null downloaded list. The database lookup and the reply now always follow, empty or not. The error branch keeps its toast and sends nothing to the caller. Changing that would alter what arg2 means to existing handlers, which is not part of this fix.

Two examples. Take a global list holding provinces with pro "11" and "12", and a request for "31". Today no message is sent. With the new lines, the lookup falls through to GetAllCityByProvinceId("31") and one message carries whatever the database returns. Now take a global list that holds pro "11" twice, and a request for "11". Today two messages arrive with the two city lists. With the new lines, only the first province's list is sent, once.

A third case is the handler path. Suppose a downloaded list arrives and the database then has no cities for provinceId. Today the caller hears nothing. With the new lines, it receives one message whose obj is the empty list, matching what StartRequest's database path has always done.

Edge cases remain. If the handler receives a downloaded list before StartRequest was ever called, provinceId is null. The lookup then runs with null, which is probably harmless in the database helper but still has to be checked. The comparison province.getPro().equals(provinceId) is left as it stands, so a province without a pro behaves as before. The class header and the comments inside the handler and the loop described the old send-nothing and send-many behaviour, so I rewrite them and drop the remark that contrasted the two paths.

Tests should pin down the one-reply rule in every path. That means a global-list hit, a global-list miss falling back to the database, and a duplicated pro giving a single message. It also means a matched province with a null city list, a downloaded list followed by an empty lookup, and a downloaded-list message arriving after a global-list request, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Delivers the cities of one province to the caller's handler as a message with arg1
- * Vars.CITYLISTREQUEST, arg2 0 and the city list in obj. StartRequest answers from
- * GetProvinceList.globalProvinceList when a download has already filled it, and otherwise from the
- * local database. The resultHandler takes a downloaded province list instead, stores it through
- * InitArea and then re-reads the province's cities. It uses the provinceId and cityTableHelper
- * fields that StartRequest sets.
+ * Delivers the cities of one province to the caller's handler as exactly one message with arg1
+ * Vars.CITYLISTREQUEST, arg2 0 and the city list in obj, which may be empty. StartRequest answers
+ * from the first province in GetProvinceList.globalProvinceList whose pro matches, when a download
+ * has already filled that list and the province carries a city list, and otherwise from the local
+ * database. The resultHandler takes a downloaded province list instead, stores it through InitArea
+ * and then re-reads the province's cities from the database. It uses the provinceId field that
+ * StartRequest sets and opens the database helper itself when StartRequest has not.
  */
 package net.ralrivel.dayi.im.httplayer.both.area.webservice;
 
@@ -48,17 +49,9 @@
 					if (tmpProvinceList != null) {
 						InitArea initArea = new InitArea(context);
 						initArea.init(tmpProvinceList);
-						List<City> cityList = cityTableHelper
-								.GetAllCityByProvinceId(provinceId);
-						// An empty lookup sends nothing, so the caller gets no reply in that case.
-						if (cityList.size() > 0) {
-							Message m = new Message();
-							m.obj = cityList;
-							m.arg1 = Vars.CITYLISTREQUEST;
-							m.arg2 = 0;
-							handler.sendMessage(m);
-						}
 					}
+					// The caller gets a reply even when the lookup is empty.
+					sendCityList(loadCitiesFromDatabase(provinceId));
 				}
 				break;
 			default:
@@ -75,35 +68,43 @@
 
 	public void StartRequest(String provinceId) {
 		this.provinceId = provinceId;
+		List<City> cityList = null;
 		if (GetProvinceList.globalProvinceList != null) {
 			Province province;
-			// Every province whose pro equals provinceId sends its own message, and with no match
-			// none is sent.
+			// Only the first province whose pro equals provinceId answers.
 			for(int i=0; i<GetProvinceList.globalProvinceList.size(); i++){
 				province = GetProvinceList.globalProvinceList.get(i);
 				if(province.getPro().equals(provinceId)){
-					List<City> cityList = province.getCity();
-					Message m = new Message();
-					m.obj = cityList;
-					m.arg1 = Vars.CITYLISTREQUEST;
-					m.arg2 = 0;
-					this.handler.sendMessage(m);
+					cityList = province.getCity();
+					break;
 				}
 			}
-			
-		} else {
+		}
+		if (cityList == null) {
 			// 从本地库中查找对应省份下的城市
+			cityList = loadCitiesFromDatabase(provinceId);
+		}
+		sendCityList(cityList);
+	}
+
+	private CityTableHelper getCityTableHelper() {
+		if (this.cityTableHelper == null) {
 			this.cityTableHelper = new CityTableHelper(context,
 					Configs.DATABASENAME, Configs.DATABASENAMEVERSION,
 					City.class);
-			// Unlike the handler path, this sends the list even when it is empty.
-			List<City> cityList = this.cityTableHelper
-					.GetAllCityByProvinceId(provinceId);
-			Message m = new Message();
-			m.obj = cityList;
-			m.arg1 = Vars.CITYLISTREQUEST;
-			m.arg2 = 0;
-			this.handler.sendMessage(m);
 		}
+		return this.cityTableHelper;
+	}
+
+	private List<City> loadCitiesFromDatabase(String provinceId) {
+		return getCityTableHelper().GetAllCityByProvinceId(provinceId);
+	}
+
+	private void sendCityList(List<City> cityList) {
+		Message m = new Message();
+		m.obj = cityList;
+		m.arg1 = Vars.CITYLISTREQUEST;
+		m.arg2 = 0;
+		this.handler.sendMessage(m);
 	}
 }
